When loading completes, the loading screen keeps the user waiting. Completion only marks the animation as stopping, so the current rating cycle still plays to the end at the normal pace, which is up to about a second and a half. If the screen is paused and resumed after completion, the bar starts again from zero and the wait grows. If the rating bar is missing, completion never leads to the next screen at all.

Once loading completes, the rest of the cycle should play quickly. A resume should carry on from where the bar was. A missing bar should not block moving on. The next screen should be started only once, so any later request to move on does nothing.

Today the loading screen is driven by a chain of RatingIncrementTask runnables. Each one is posted on the rating bar by scheduleRatingIncrease with a fixed 80 ms delay. The task reads running, stopRequested and rating directly, advances the bar and calls back into scheduleRatingIncrease for the next tick. proceedAfterAgreement goes through stopIncreaseRatingBar, and that only sets stopRequested. Nothing else reacts to completion. The chain keeps its 80 ms pace, and the next fragment only starts once the cycle runs past 20. The comment on stopIncreaseRatingBar already spells out the cost: a stop at rating 7 needs 14 more ticks, about 1.1 s, before startNextFragment runs.

That delay is pure waiting. The data is ready, and the user watches a decorative bar finish its lap. The worst case is a stop right after a cycle restarts, which means nearly 20 ticks at 80 ms, about 1.6 s.

Pause and resume make it worse. onPause clears running when the fragment is on top, so the pending tick logs and does not reschedule. onResume then calls startIncreaseRatingBar, which sets rating back to 0.0f without looking at stopRequested. A stop that arrived before or during the pause therefore costs a full fresh cycle after resume. From zero the next fragment comes on the 21st tick, about 1.68 s later, no matter how far the bar had already got.

The missing-bar case is an outright hang. When ratingBar is null, scheduleRatingIncrease only logs and posts nothing, so the chain never starts. Setting stopRequested then has no effect, because no tick ever reads it. proceedAfterAgreement never leads to startNextFragment, and the user sits on the loading layout.

I want the visible behaviour to stay recognisable: the bar still fills up to 20 before the screen changes, so the finish does not look like a jump. What I change is the pace once completion has been asked for. scheduleRatingIncrease is the only place a tick gets posted, and the task calls back into it, so choosing the delay there covers every tick without touching the task. While looping it keeps 80 ms. Once stopRequested is set it uses 20 ms. I keep both as named constants next to the fields so the two paces are visible together.

One alternative is to call startNextFragment straight from stopIncreaseRatingBar and skip the rest of the cycle. That would be quickest, but it would cut the animation off mid-lap. It would also race with the tick chain, which would still be pending and would later try to start the next fragment itself. Another alternative is to change the increment step inside RatingIncrementTask. That class lives elsewhere and owns the cycling logic, and the delay is already decided in this class, so the delay is the natural lever.

A stop also has to take effect right away. When proceedAfterAgreement arrives, the tick already posted was scheduled with the 80 ms delay. So stopIncreaseRatingBar drops that pending tick and posts a fresh one at the finishing pace, but only while running is set. When the fragment is paused, running is false and nothing should tick. The stop is just recorded, and onResume picks it up.

For the resume path, startIncreaseRatingBar resets rating to zero only when no stop has been requested. Otherwise it carries on from the current rating at the fast pace. Removing the last pending tick was inline in startIncreaseRatingBar. I pull it into a small helper, because stopIncreaseRatingBar and startNextFragment need it too, and it also clears pendingTask so a stale reference is not removed twice.

For the missing bar, scheduleRatingIncrease keeps its log line. When a stop has been requested and the screen is running, there is no cycle to wait for, so it calls startNextFragment directly. That covers both orders of events. If the stop arrives while running, stopIncreaseRatingBar reaches scheduleRatingIncrease and proceeds. If the stop arrives while paused, onResume sets running and reaches the same branch. I check running there so that a paused fragment is not moved on in the background. The base class probably runs its own transaction handling inside startNextFragment, but I would rather not start it while paused.

With several paths now able to reach startNextFragment, leaving the loading screen has to happen exactly once. A new finished flag is set on the first call. That call also clears running and cancels the pending tick before doing the existing sports-menu work and calling super. Any later call logs and returns. scheduleRatingIncrease and startIncreaseRatingBar also refuse to do anything once finished is set, so a late onResume cannot restart the bar on a screen that has already moved on. This is the one change a caller can notice: a second startNextFragment call, from a stray tick or from elsewhere in the login flow, no longer runs the sports-menu drawing or the base transition again. The task's calls to startNextFragment and scheduleRatingIncrease keep their signatures and still work on the first pass.

Cancelling the pending tick from inside startNextFragment is safe even when the call comes from that very tick's run method. Removing a runnable that is executing only drops queued copies.

Two worked values under the new lines. A stop at rating 7 while running replaces the waiting tick and then needs 14 ticks at 20 ms, about 0.28 s instead of roughly 1.1 s. A stop at rating 19 needs 2 ticks, 40 ms instead of 160 ms. A stop at 7 followed by a pause and resume now continues from 7 at 20 ms, about 0.28 s, instead of restarting from zero at 80 ms, about 1.68 s.

The file's header comment describes the fixed 80 ms pace and the unconditional reset on resume, so it needs rewriting to match. The worked example on stopIncreaseRatingBar gets the new timing.

A test should pin down several things, probably with a paused main looper so posted delays can be stepped:
- After proceedAfterAgreement, the next tick is posted at 20 ms.
- startNextFragment runs once after the expected number of ticks.
- A pause and resume after a stop keeps the current rating.
- A null rating bar still reaches startNextFragment once loading completes.
- A second startNextFragment call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping rating-bar animation while loading and moves on once loading completes. Each
- * tick is a RatingIncrementTask posted on the bar every 80 ms, and it reads running, stopRequested
- * and rating directly. proceedAfterAgreement only sets stopRequested, so the current cycle still
- * runs past 20 before startNextFragment runs. onPause stops ticking and onResume restarts from
- * zero.
+ * tick is a RatingIncrementTask posted on the bar, every 80 ms while looping and every 20 ms once
+ * proceedAfterAgreement has asked to stop, and it reads running, stopRequested and rating
+ * directly. The current cycle still runs past 20 before startNextFragment runs, but at the faster
+ * pace, and startNextFragment moves on only once. onPause stops ticking; onResume restarts from
+ * zero, or carries on from the current rating once a stop has been asked for.
  */
 package com.skt.tgift.ui.fragment.main;
 
@@ -23,13 +24,21 @@
 import com.skt.tgiftui.fragment.login.AbstractLoginFragment;
 
 public class LoadingFragment extends AbstractLoginFragment {
+    /**
+     * Delay between ticks while the bar just loops, and the shorter one used once loading has
+     * completed so the rest of the cycle does not hold the next screen back.
+     */
+    private static final long TICK_DELAY_MS = 80;
+    private static final long FINISH_TICK_DELAY_MS = 20;
+
     RatingBar ratingBar;
     /**
      * running gates every tick; stopRequested, once set, is never cleared here; rating cycles
-     * through 1 to 20.
+     * through 1 to 20; finished is set once startNextFragment has run and stops further ticks.
      */
     boolean running = false;
     boolean stopRequested = false;
+    boolean finished = false;
     float rating = 0.0f;
     /**
      * The tick posted last, so a restart can drop it before starting a new cycle.
@@ -43,29 +52,57 @@
 
     private void startIncreaseRatingBar() {
         LOG.verbose(">> startIncreaseRatingBar()");
+        if (this.finished) {
+            LOG.verbose("-- startIncreaseRatingBar() loading already finished");
+            return;
+        }
         // Drops the last posted tick so a restart does not run two chains of ticks at once.
+        cancelPendingTick();
+        this.running = true;
+        // Once loading has completed, a restart carries on from the current rating so the
+        // finishing cycle is not started over from zero.
+        if (!this.stopRequested) {
+            this.rating = 0.0f;
+        }
+        scheduleRatingIncrease();
+    }
+
+    private void cancelPendingTick() {
         if (this.ratingBar != null && this.pendingTask != null) {
             this.ratingBar.removeCallbacks(this.pendingTask);
         }
-        this.running = true;
-        this.rating = 0.0f;
-        scheduleRatingIncrease();
+        this.pendingTask = null;
     }
 
     private void stopIncreaseRatingBar() {
         LOG.verbose(">> stopIncreaseRatingBar()");
-        // Example: a stop at rating 7 lets 13 more ticks show 8 to 20, and the 14th, about 1.1 s
-        // later, calls startNextFragment.
         this.stopRequested = true;
+        // While paused nothing ticks; onResume carries the finish on from the current rating.
+        if (!this.running || this.finished) {
+            return;
+        }
+        // The tick already waiting still has the looping delay, so it is replaced by one at the
+        // finishing delay. Example: a stop at rating 7 lets 13 more ticks show 8 to 20, and the
+        // 14th, about 0.28 s later, calls startNextFragment.
+        cancelPendingTick();
+        scheduleRatingIncrease();
     }
 
     final void scheduleRatingIncrease() {
-        // Without a rating bar nothing is posted, so the tick chain ends here.
+        if (this.finished) {
+            LOG.verbose("-- scheduleRatingIncrease() loading already finished");
+            return;
+        }
+        // Without a rating bar nothing is posted, so the tick chain ends here; once loading has
+        // completed there is no cycle left to wait for, so the next fragment starts at once.
         if (this.ratingBar == null) {
             LOG.verbose("-- startIncreaseRating() m_rbLoadingRatingBar is null");
+            if (this.stopRequested && this.running) {
+                startNextFragment();
+            }
         } else {
             this.pendingTask = new RatingIncrementTask(this);
-            this.ratingBar.postDelayed(this.pendingTask, 80);
+            this.ratingBar.postDelayed(this.pendingTask, this.stopRequested ? FINISH_TICK_DELAY_MS : TICK_DELAY_MS);
         }
     }
 
@@ -78,6 +115,14 @@
     @Override
     protected void startNextFragment() {
         LOG.verbose(">> startNextFragment()");
+        // Leaving the loading screen happens once; a late tick or a second call does nothing.
+        if (this.finished) {
+            LOG.verbose("-- startNextFragment() already started");
+            return;
+        }
+        this.finished = true;
+        this.running = false;
+        cancelPendingTick();
         FragmentActivity activity = getActivity();
         if (activity != null) {
         	if (activity instanceof RootActivity) {
